The vehicle-detail screen sends taps on its six shortcuts (live tracking, call, location, favourite, the history icon and the history row) straight to the fragment's click handler, even while the pull-to-refresh spinner is showing and the data on screen is about to be replaced. The fragment cannot easily block these itself, because the history icon is never handed to it. Owners of this binding should be able to opt in to having those taps ignored while a refresh is in progress. With the option off, nothing should change.

Today the constructor finds each of the six clickable widgets with findRequiredView, stores the plain View in one of liveClickView, callClickView, locationClickView, favClickView, historyIconClickView or historyClickView, and gives it its own anonymous DebouncingOnClickListener. Every one of those listeners does exactly one thing in doClick: it calls target.onViewClicked(v). Nothing between the tap and the fragment's handler looks at the state of the screen.

The swipe-refresh layout is bound last, into target.refreshLayout, from the swipeRefresh id. While it is refreshing, the vehicle data on screen is stale and about to be replaced, but a tap on the call icon, the location text or the history row still reaches onViewClicked at once. The fragment probably reads its current vehicle data when it handles such a tap, so acting during a refresh can mean acting on values that are just being swapped out.

The fragment could try to guard this itself, but it is awkward there. The history icon is cast only into a constructor local and kept in historyIconClickView, so the fragment holds no typed reference to it and cannot disable it. The binding is the one place that sees all six click sources together, so it is the natural place for an opt-in filter.

My plan is a public boolean on the binding, next to the six click-view fields. It defaults to false, so every binding built today behaves exactly as before. When an owner sets it to true, a tap that arrives while refreshLayout.isRefreshing() returns true is dropped instead of being forwarded. The owner has to hold the concrete binding type rather than just the Unbinder interface to set it. That is an acceptable cost for an opt-in.

I also want a single place to make that decision, so I am adding a private helper on the binding that takes the fragment and the clicked view. It checks the flag and the spinner, and otherwise calls target.onViewClicked(v). Each of the six listeners then calls this helper instead of calling onViewClicked directly. The listeners still capture the constructor's final target parameter and pass it in. That means the helper does not read this.target, which unbind sets to null.

I considered a shared listener instance for all six views instead of six anonymous classes. That would touch more structure than this option needs, and the per-view blocks with their own click-view fields follow the file's established pattern. Swapping only the call inside doClick keeps each block recognisable and keeps unbind's listener removal untouched.

Another approach would be to call setEnabled(false) on the six views when a refresh starts and re-enable them when it ends. That would need hooks into the refresh lifecycle that the binding does not own. It would also change how the widgets look. Checking isRefreshing() at tap time needs no extra state and no callbacks.

On edge cases, refreshLayout is the last view assigned in the constructor, but no tap can be delivered before the constructor returns on the main thread, so it is already set by the time any listener runs. After unbind the fragment's fields are null. By then the listeners have been cleared as well, so the helper should not run, but I still read target.refreshLayout into a local and check it for null before calling isRefreshing(). When the flag is false the helper never touches refreshLayout at all, which keeps the default path identical to today's.

Debouncing still comes first. DebouncingOnClickListener decides whether doClick runs at all, and only then does my check apply. A tap that is dropped during a refresh is not queued or replayed when the refresh ends. The user has to tap again, and I think that is the right behaviour for a stale screen.

Take two examples. Suppose the flag is true, the spinner is showing, and the user taps ivFav. Today onViewClicked receives the favourite icon. Under the new lines doClick runs, the helper sees ignoreClicksWhileRefreshing true and isRefreshing() true, and returns without calling the fragment. Now suppose the flag is left at its default of false and the same tap happens during a refresh. The helper skips the check and calls onViewClicked with the favourite icon, exactly as today. The same holds with the flag true once the spinner has stopped.

A few comments need updating. The comment in the llLive block says the listener forwards the clicked view. It stays true, but I will add that the forward now goes through the helper and can be suppressed. The new field and the helper each get their own documentation in the file's style. The header comment's statement that six widgets route to onViewClicked is still accurate. unbind's comments and its listener removal through the saved click views are unaffected, and so is the set of exceptions the constructor can throw, because no lookup changes.

A test should pin down three things. With the flag at false, a performed click on each of the six views calls onViewClicked even while setRefreshing(true) is in effect. With the flag at true and refreshing on, none of the six forward, and the history icon must be covered because it has no fragment field. With the flag at true and refreshing off, all six forward again. It is also worth checking that the flag can be flipped after construction and takes effect on the next tap, since it is read at click time and not at bind time.

@@ -46,6 +46,15 @@
   public View historyClickView;
 
   /**
+   * When true, a click on any of the six click sources is dropped instead of reaching
+   * onViewClicked while the fragment's swipe-refresh layout is showing its spinner, so the
+   * shortcuts cannot act on data that is about to be replaced. Defaults to false, which forwards
+   * every click as before. The value is read at click time, so it may be changed at any point
+   * after construction.
+   */
+  public boolean ignoreClicksWhileRefreshing;
+
+  /**
    * Runs after the fragment's layout is inflated; source must be that layout's root, since every
    * id is looked up beneath it. Any required id missing from the layout, or of the wrong widget
    * type, makes ButterKnife throw with the quoted field description in the message, so a layout
@@ -70,13 +79,14 @@
     target.llLive = Utils.castView(view, R.id.llLive, "field 'llLive'", LinearLayout.class);
     liveClickView = view;
     // DebouncingOnClickListener drops a repeat click that arrives before the previous one has been
-    // handled. The listener forwards the clicked view, so onViewClicked has to tell the six
-    // sources apart, for example by the view's id.
-    view.setOnClickListener(
-        new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-            target.onViewClicked(v);
+    // handled. The listener forwards the clicked view through dispatchClick, which may drop it
+    // during a refresh, so onViewClicked has to tell the six sources apart, for example by the
+    // view's id.
+    view.setOnClickListener(
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            dispatchClick(target, v);
           }
         });
     target.llFuel = Utils.findRequiredViewAsType(source, R.id.llFuel, "field 'llFuel'", LinearLayout.class);
@@ -174,7 +184,7 @@
         new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
-            target.onViewClicked(v);
+            dispatchClick(target, v);
           }
         });
     target.tvDriverName =
@@ -189,7 +199,7 @@
         new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
-            target.onViewClicked(v);
+            dispatchClick(target, v);
           }
         });
     RelativeLayout rlhorometer =
@@ -209,7 +219,7 @@
         new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
-            target.onViewClicked(v);
+            dispatchClick(target, v);
           }
         });
     target.llTodayKms =
@@ -235,7 +245,7 @@
         new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
-            target.onViewClicked(v);
+            dispatchClick(target, v);
           }
         });
     // The history container is a separate click source from the history icon above, so both can
@@ -248,7 +258,7 @@
         new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
-            target.onViewClicked(v);
+            dispatchClick(target, v);
           }
         });
     LinearLayout llLiveHistory =
@@ -265,6 +275,23 @@
     target.refreshLayout =
         Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'refreshLayout'",
             SwipeRefreshLayout.class);
+  }
+
+  /**
+   * Single path from the six click listeners to the fragment's handler. The fragment is passed in
+   * from the listener rather than read from this.target, which unbind sets to null. When
+   * ignoreClicksWhileRefreshing is off the click is always forwarded; when it is on, the click is
+   * dropped while the swipe-refresh layout reports that it is refreshing, and is not replayed
+   * later.
+   */
+  private void dispatchClick(VehicleDetailFragment target, View v) {
+    if (ignoreClicksWhileRefreshing) {
+      SwipeRefreshLayout refreshLayout = target.refreshLayout;
+      if (refreshLayout != null && refreshLayout.isRefreshing()) {
+        return;
+      }
+    }
+    target.onViewClicked(v);
   }
 
   /**
